One statistic record that lacks its event, timestamp or request address currently sinks the whole insert. The call rolls back, so every other record in the vector is lost, and the caller only gets an exception. For statistics, losing a complete batch over one malformed entry is usually worse than losing that entry. Callers should be able to choose to have incomplete records reported in the log and left out, while the rest are still written in one transaction. The current all-or-nothing behaviour must stay the default, and its error messages must not change.

Today `insertLog` opens one connection and hands the whole vector to `_insertLog`. That method builds each statement and then checks three keys per record while binding. The first record whose `event`, `timestamp` or `requestAddress` is null or empty throws, and `insertLog` rolls back and rethrows. Earlier batches have already been executed on the same connection, but they go too, because the only commit comes after `_insertLog` returns. One bad record therefore costs every record in the call.

Take 95 records where the fiftieth has no timestamp. The present code builds and executes the first batch of 40. It builds the second batch with 40 placeholder tuples, reaches the fiftieth record while binding, and throws "SQLHandl: Key <timestamp> is null or zero length !". Everything is rolled back and nothing is stored. With skipping enabled, the same input loses only the fiftieth record. The 94 remaining records go out in batches of 40, 40 and 14 and are committed together.

The obvious alternative is to skip inside the binding loop where the check already sits. It doesn't work, because the placeholders for the whole batch are appended before any record is bound. `actSlot` has already moved past the bad record, and the statement text expects 17 values for it. Skipping there would leave unbound parameters, or I would have to rebuild the SQL around the gap. It is much cleaner to filter the vector in `insertLog` before the batching runs. Then `_insertLog` only ever sees complete records, and its slot and position arithmetic stays as it is. The filter also runs before any connection is opened. If nothing survives it, the method returns just as it does for an empty vector, and no connection is opened.

To keep one definition of "complete", I pull the three checks into a small helper, `_missingRequiredKey`. It returns the name of the first missing key in the existing order (event, then timestamp, then requestAddress), or null when all are present. The filter uses it. The binding loop uses it too: it throws the same text as before, built from the returned key name, so all three messages stay character for character. The guard in the binding loop still matters when skipping is off, and it stays as a safety net when skipping is on. I update the comment above it to say that with skipping enabled, `insertLog` has already dropped such records.

The option is a plain instance field, `skipIncompleteRecords`, default false, with a setter `setSkipIncompleteRecords`. The existing `new SQLHandl().insertLog(oldV)` keeps exactly today's behaviour. It is an instance setting and not a static one like `isOracle`. The choice belongs to the caller, not to the database, so one caller turning it on should not change the others.

The filtered list goes into a new vector, which is then assigned to the local `rdV`. The caller's vector is never modified, which matters because the caller probably keeps or reuses `oldV`. Skipped records are reported through `log.debug`, the string-taking call the file already uses. The message names the missing key, so a dropped record can be traced. I also extend the `insertLog` javadoc, because its statement about when a connection is opened now has a second case.

Edge cases. A vector where every record is incomplete returns early with a debug line, and no connection is opened. A vector with no bad records passes through the filter unchanged in content and order, and batching is identical to today. A null element in the vector would fail in the helper the same way it fails today in the binding loop, so that behaviour does not change. The `patid` quote stripping is untouched. It runs only in the binding loop, and the filter does not look at `patid`.

A test should pin down three things. First, with the default setting, a record missing `event` still produces "SQLHandl: Key <event> is null or zero length !" and nothing is committed. Second, with skipping on, a mix of complete and incomplete records commits exactly the complete ones, in their original order. Third, with skipping on and only incomplete records, no connection is requested at all, and the caller's vector keeps its original size afterwards.

@@ -22,6 +22,12 @@
      * parameters.
      */
     private int maxInserts = 40;
+
+    /**
+     * When true, records missing one of the required keys (event, timestamp, requestAddress) are
+     * logged and left out instead of failing the whole insertLog call.
+     */
+    private boolean skipIncompleteRecords = false;
     private static final SysOut log = SysOut.getInstance("XDS3");
 
     /**
@@ -50,14 +56,42 @@
 
 
     /**
+     * Chooses whether incomplete records are skipped (true) or abort the whole insertLog call
+     * with a rollback (false, the default).
+     */
+    public void setSkipIncompleteRecords(boolean skip) {
+        this.skipIncompleteRecords = skip;
+    }
+
+    /**
      * A null or empty vector returns before any connection is opened; otherwise all batches share
-     * one connection and one final commit.
+     * one connection and one final commit. With skipping enabled, incomplete records are dropped
+     * first, and if none remain no connection is opened either.
      */
     public void insertLog(Vector<ReportData> rdV) throws Exception {
 
         if (rdV == null || rdV.size() == 0) {
             log.debug("No Report Info.");
             return;
+        }
+
+        if (skipIncompleteRecords) {
+            // Filter into a new vector so the caller's vector stays untouched.
+            Vector<ReportData> complete = new Vector<ReportData>(rdV.size());
+            for (ReportData rd : rdV) {
+                String missingKey = _missingRequiredKey(rd);
+                if (missingKey == null) {
+                    complete.add(rd);
+                }
+                else {
+                    log.debug("SQLHandl: Skipping record, key <" + missingKey + "> is null or zero length !");
+                }
+            }
+            if (complete.size() == 0) {
+                log.debug("No complete Report Info.");
+                return;
+            }
+            rdV = complete;
         }
 
         Connection conn = null;
@@ -195,17 +229,11 @@
                         }
 
                     // These three keys are required; a missing one throws out of the whole
-                    // insertLog call, so insertLog rolls back and no later batch is built.
-                    if (mevent == null || mevent.length() == 0) {
-                        throw new Exception("SQLHandl: Key <event> is null or zero length !");
-                    }
-                    if (timestamp == null || timestamp.length() == 0) {
-                        throw new Exception("SQLHandl: Key <timestamp> is null or zero length !");
-                    }
-
-                    if (requestAddress == null ||
-                            requestAddress.length() == 0) {
-                        throw new Exception("SQLHandl: Key <requestAddress> is null or zero length !");
+                    // insertLog call, so insertLog rolls back and no later batch is built. With
+                    // skipping enabled, insertLog has already dropped such records.
+                    String missingKey = _missingRequiredKey(rd);
+                    if (missingKey != null) {
+                        throw new Exception("SQLHandl: Key <" + missingKey + "> is null or zero length !");
                     }
 
                     // Binding order must follow the column list above: utime comes before messid,
@@ -260,6 +288,21 @@
     }
 
     /**
+     * Returns the first required key (event, timestamp, requestAddress, in that order) whose value
+     * is null or zero length, or null when the record is complete.
+     */
+    private String _missingRequiredKey(ReportData rd) {
+        String[] required = {"event", "timestamp", "requestAddress"};
+        for (String key : required) {
+            String value = rd.getData().get(key);
+            if (value == null || value.length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches "ORACLE" anywhere in the upper-cased product name; any exception, including a null
      * name, is logged and yields false, which selects the generic multi-row VALUES form.
      */
